The VIP panel tests only check the panel where it is expected to appear. Nothing fails if 320 is applied although the panel opened over it, if the panel also pops up for a member whose 320 was accepted, or if it opens on every return to the app rather than only after a checkout. Please cover those opposite cases, including that dismissing the panel after the locked choice leaves the bitrate as it was. An upsell that appears at the wrong moment, or a locked choice that slips through, should break the suite.

The tests here are mostly one-sided. They ask whether `vipPlans` exists after something that should open it, and hardly ever whether it is absent when it should be, or whether the choice that triggered it was really held back. The panel is something the user did not ask for directly, so opening at the wrong moment is as much a defect as not opening at all.

The clearest gap is in the annual plan test. Its comment says that choosing 320 without VIP opens the panel instead of applying the bitrate, but the lines after it only assert that `vipPlans` exists and then click the annual plan. Suppose the app set the bitrate to 320 and opened the panel as well. The present lines pass, because the panel is there. With `assertNotEquals(320, bitrate)` straight after the click, the same fault fails, since the value read is 320. If the app holds the choice, the bitrate stays at whatever it was and the check passes.

The active VIP test has the mirror problem. It clicks 320, checks that the view model holds 320, and then opens the panel from the settings. If the app accepted 320 and still raised the panel, the bitrate check would pass, and the later steps want the panel open anyway, so they would probably hide the mistake. The only useful moment to look is between the bitrate check and `openVipFromSettings()`. With the panel wrongly open there, the present lines give no failure, and the new absence check does.

The return from payment is tested only with `awaitingPayment` set to true. An app that reopened the panel on every resume would satisfy that test just as well. I want a counterpart that goes through the same STARTED and RESUMED steps without touching the flag and expects no panel. I also want the existing test to establish that the panel is closed before the flag is set, so that finding it afterwards says something about the return and not about how the activity started.

That counterpart feeds a plain "liberado" answer through `take` rather than using the local server. The server refuses this device, so pointing at it would bring a blocked state into a test that is only about the panel. The answer carries the current time, so a resume probably has no reason to ask for a new one. This also follows the active VIP test, which supplies its own answer and involves no server. I rely on the awaiting flag being false at the start of a test, which is probably so because each Robolectric test gets fresh application state, but that still has to be checked.

Dismissal deserves a case of its own. A pending choice could be remembered and applied when the panel goes away, and checking the bitrate while the panel is open would miss that. The new test records the bitrate after the answer is taken, chooses 320, sees the panel, closes it, and compares. I take the value after `take` on purpose, so that any adjustment made by accepting the answer is not blamed on the click. Comparing with the recorded value is also stricter than only ruling out 320: a reset to some other rate would fail too.

Closing the panel already exists as a few lines in the teardown, which find the "Fechar" nodes inside a dialog and click the first. I would rather move those into `closePanel` and call it from both places than write a second way of dismissing. The teardown keeps its meaning: with no dialog open nothing is clicked, and it still waits for idle. In the new test that leniency is harmless, because an unclosed panel is caught by the absence check that follows.

The scroll and click on 320 now appear in three tests, and the reading of the bitrate from the view model in three as well, so both become small helpers. `choose320` waits for idle after the click. The active VIP test does that already; the annual plan test does not, and reading state right after a click without settling could make a negative check pass too early. The same goes for `leaveAndReturn`, which waits after the second state change so that a late recomposition cannot slip past the absence check.

I considered asserting the absence of the panel's texts instead of its tag, but wording such as the membership label depends on the access state, and a missing label does not prove a missing panel. The `vipPlans` tag is what the positive checks use, so its absence is the exact opposite. I also considered a dialog-wide check, but another dialog would then fail a test that is about this panel.

No existing check is loosened: the annual plan test still waits for its payment error, the active VIP test still requires 320, and the checkout test still requires the panel and the blocked state. The only new import is JUnit's `assertNotEquals`, beside the `assertEquals` already in use. Nothing in the app has to change if it behaves as the test comments say; if one of the new cases fails, it points at a real difference from that described behaviour.

@@ -27,6 +27,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,11 +53,7 @@
     fun close() {
         server.close()
         // An open panel is a window of its own that would outlive this activity into the next test.
-        val close = compose.onAllNodes(hasContentDescription("Fechar") and hasAnyAncestor(isDialog()))
-        // Clicks only the first Fechar found inside a dialog, and does nothing when no dialog is
-        // open.
-        if (close.fetchSemanticsNodes().isNotEmpty()) close[0].performClick()
-        compose.waitForIdle()
+        closePanel()
     }
 
     private fun useStandIn() {
@@ -75,6 +72,33 @@
         // accept runs on the UI thread, and waitForIdle lets the screen recompose before the
         // assertions.
         compose.runOnUiThread { app.access.accept(answer) }
+        compose.waitForIdle()
+    }
+
+    /** The bitrate in use, as the view model holds it. */
+    private val bitrate
+        get() = ViewModelProvider(compose.activity)[MainViewModel::class.java].state.value.options.bitrate
+
+    private fun choose320() {
+        compose.onNodeWithTag("downloadTab").performScrollToNode(hasTestTag("bitrate-320"))
+        compose.onNodeWithTag("bitrate-320").performClick()
+        compose.waitForIdle()
+    }
+
+    private fun assertPanelClosed() = compose.onNodeWithTag("vipPlans").assertDoesNotExist()
+
+    private fun closePanel() {
+        val close = compose.onAllNodes(hasContentDescription("Fechar") and hasAnyAncestor(isDialog()))
+        // Clicks only the first Fechar found inside a dialog, and does nothing when no dialog is
+        // open.
+        if (close.fetchSemanticsNodes().isNotEmpty()) close[0].performClick()
+        compose.waitForIdle()
+    }
+
+    /** Moving to STARTED and then RESUMED replays the return to the activity. */
+    private fun leaveAndReturn() {
+        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         compose.waitForIdle()
     }
 
@@ -114,9 +138,9 @@
         // checkout.available and hasEmail are set so the annual plan goes on to open payment.
         // Against the local server that fails and ends in the error text checked below.
         take(answer("liberado").put("checkout", JSONObject().put("available", true).put("hasEmail", true)))
-        compose.onNodeWithTag("downloadTab").performScrollToNode(hasTestTag("bitrate-320"))
         // Choosing 320 without VIP opens the VIP panel instead of applying the bitrate.
-        compose.onNodeWithTag("bitrate-320").performClick()
+        choose320()
+        assertNotEquals(320, bitrate)
         compose.onNodeWithTag("vipPlans").assertExists()
         compose.onNodeWithTag("vipAnnualPlan").performScrollTo().performClick()
         waitForText("Não foi possível abrir o pagamento. Tente novamente.")
@@ -130,10 +154,10 @@
             answer("liberado").put("deviceAuthenticated", true).put("vipGranted", true).put("vipPlan", "anual")
                 .put("vipExpiresAt", now + 30 * 86_400).put("vipValidUntil", now + 86_400).put("vipPaid", true),
         )
-        compose.onNodeWithTag("downloadTab").performScrollToNode(hasTestTag("bitrate-320"))
-        compose.onNodeWithTag("bitrate-320").performClick()
-        compose.waitForIdle()
-        assertEquals(320, ViewModelProvider(compose.activity)[MainViewModel::class.java].state.value.options.bitrate)
+        choose320()
+        assertEquals(320, bitrate)
+        // Checked before the settings open the panel on purpose.
+        assertPanelClosed()
         openVipFromSettings()
         compose.onNode(hasText("MEMBRO PLAYX VIP") and hasAnyAncestor(hasTestTag("vipPlans"))).assertExists()
         // vipExpiresAt is now plus 30 days, so the panel reads Faltam 30 dias.
@@ -141,14 +165,31 @@
     }
 
     @Test
+    fun closingThePanelKeepsTheBitrateInUse() {
+        take(answer("liberado"))
+        val before = bitrate
+        choose320()
+        compose.onNodeWithTag("vipPlans").assertExists()
+        closePanel()
+        assertPanelClosed()
+        assertEquals(before, bitrate)
+    }
+
+    @Test
+    fun returningWithoutACheckoutLeavesThePanelClosed() {
+        take(answer("liberado"))
+        leaveAndReturn()
+        assertPanelClosed()
+    }
+
+    @Test
     fun returningFromTheCheckoutReopensThePanelAndAsksTheServer() {
         useStandIn()
+        assertPanelClosed()
         // What the app records when the checkout page opened (the stand-in never gives one).
         app.access.awaitingPayment = true
-        // Moving to STARTED and then RESUMED replays the return to the activity. The panel reopens
-        // and the server is asked again, and its refusal blocks access.
-        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        // The panel reopens and the server is asked again, and its refusal blocks access.
+        leaveAndReturn()
         compose.onNodeWithTag("vipPlans").assertExists()
         compose.waitUntil(10_000) { app.access.state.value.blocked }
     }
